Two block list queries crash when the server answers with an empty or null body. queryBlockListBySubject hands a null list to the icon rewriting, and queryBlockDetails calls into a JSON object that was never created. In both cases the caller's callback is never called at all. An empty answer should give the caller an empty block list, the same way a missing resultList already does.

In queryBlockDetails the success handler parses the response with JSON.parseObject and at once calls json.getString("resultList"). The comment below promises that a missing or empty resultList gives an empty list. That promise only holds when the body itself is a JSON object. fastjson returns null from parseObject for null text, and probably also for blank text. The next line then throws a NullPointerException inside the API callback.

queryBlockListBySubject has the same problem in a worse form. It passes the result of JSON.parseArray straight to applyBlockIcons. For null text, parseArray returns null, and the for-each loop there throws. In both methods the caller waits forever, because neither onSuccess nor onFailed is ever called.

I want an empty body to mean "no blocks", not an error. That matches what queryBlockDetails already says about a missing resultList. The alternatives the code suggests are worse. Wrapping the parsing in try/catch and calling onFailed would treat a normal "nothing here" answer as a failure, and it would hide real malformed-JSON bugs. Reporting code -1 would copy the guard style used for bad arguments, but here the request succeeded. So in queryBlockDetails I only parse when TextUtils.isEmpty(result) is false. I read resultList only when json is non-null. The existing isEmpty(resultList) branch then turns both cases into an empty ArrayList, and the sserviceIds filter, the icon rewrite and the callback still run. In queryBlockListBySubject I parse only non-empty text, and I replace a null parse result with a new ArrayList before applyBlockIcons. That also covers a body of literal "null", which parseArray turns into null.

Some behaviour stays exactly as it is. Non-empty, well-formed responses take the same path as before. The early return when callback is null in queryBlockListBySubject still comes before any parsing. onFailed handling is untouched. No request arguments change, so the server protocol does not change. I update the comment in queryBlockDetails so it states that an empty response is also treated as an empty list.

Some examples. A null result in queryBlockListBySubject with a callback set currently throws inside applyBlockIcons. Afterwards the callback gets onSuccess with an empty list. A result of "[]" gives an empty list both before and after. In queryBlockDetails an empty string result currently fails at json.getString. Afterwards the callback receives an empty list even when sserviceIds is [a], because filtering an empty list leaves it empty. A body of "{}" already gave an empty list and still does.

A test should check three things. Feed a null and an empty string into both success handlers and assert onSuccess with an empty list. Check that "{}" and "[]" still produce empty lists. Check that a normal payload is still parsed, filtered and icon-rewritten as before.

@@ -205,10 +205,12 @@
                 JSONObject json;
                 String resultList;
                 List<BlockDetailEntity> blocks;
-                json = JSON.parseObject(result);
-                resultList = json.getString("resultList");
-                // A missing or empty resultList yields an empty list, so filtering and the
-                // callback still run.
+                // An empty response body parses to no object at all; it is treated like a
+                // response without resultList instead of being dereferenced.
+                json = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+                resultList = json == null ? null : json.getString("resultList");
+                // An empty response, or a missing or empty resultList, yields an empty list, so
+                // filtering and the callback still run.
                 if (TextUtils.isEmpty(resultList)) {
                     blocks = new ArrayList<>();
                 } else {
@@ -279,7 +281,15 @@
                 if (callback == null) {
                     return;
                 }
-                List<BlockDetailEntity> blocks = JSON.parseArray(result, BlockDetailEntity.class);
+                // An empty response, or one fastjson parses to null, becomes an empty list so the
+                // icon rewriting does not fail and the callback is still answered.
+                List<BlockDetailEntity> blocks = null;
+                if (!TextUtils.isEmpty(result)) {
+                    blocks = JSON.parseArray(result, BlockDetailEntity.class);
+                }
+                if (blocks == null) {
+                    blocks = new ArrayList<>();
+                }
                 applyBlockIcons(blocks);
                 callback.onSuccess(blocks);
             }
